Single-order rows and batch rows each carry their own copy of the rule that decides which of the three pending-amount rows (ddfqrjeLl, sjskLl, dqrjeLl) are visible. The copies agree today, but only a comment ties them together, so a correction to one can easily miss the other, and the two row kinds would then show the same payment state differently. Keep that rule in one place for both row kinds, in a form that is easy to check. What users see must stay exactly as it is for every combination of actual payment and amount to confirm.

Both bind methods contain the same four-way if chain. It looks at the signs of actualPayment and confirmAmount and then sets the visibility of ddfqrjeLl, sjskLl and dqrjeLl in every branch. That makes twelve setVisibility calls per copy to express three yes-or-no answers. The batch copy sits under a comment saying it is the same visibility table as single rows, so the link between the two is known but nothing in the code enforces it. Even the spacing differs between the copies, which makes comparing them by eye slower than it should be.

Reading the chain by row instead of by branch makes it much smaller. ddfqrjeLl shows only when both amounts are positive. sjskLl shows in every branch but one, the one where confirmAmount is positive and actualPayment is zero or below. dqrjeLl shows in that branch and in the branch where both are positive. So two conditions, both amounts positive and only the amount to confirm positive, are enough to settle all three rows.

I put this into one private static method, showPendingAmountRows, which takes the two amounts and the three views. InnerHolder1 and InnerHolder99 are separate classes, and giving them a common base just for three fields would be a larger change than the problem deserves. Passing the views keeps the holders as they are. The cost is three arguments of the same type in a row, which could be swapped by mistake, so the parameters carry the same names as the holder fields and both calls pass them in the same order.

I leave the status decision with the callers. In the batch method the chain runs inside the check that status is 3, and the single-order chain also sits inside a branch that has an else side of its own and fills the paid and unpaid texts just before it. Moving the status into the shared method would mix the question of whether the section applies with the question of which rows it contains, and would force me to rearrange surrounding code that is not duplicated in the same way.

Three inputs show that nothing moves. With actualPayment 0 and confirmAmount 20, the present chain reaches its third branch: ddfqrjeLl and sjskLl are GONE and dqrjeLl is VISIBLE. In the new method both is false and onlyConfirm is true, which gives the same three values. With 50 and 0 the present chain takes its second branch and shows sjskLl alone. In the new method both flags are false, so sjskLl is VISIBLE and the other two are GONE. With 50 and 20 only both is true, and all three rows show, as they do now.

The fallback needs some care. When neither amount is positive, the last branch still shows sjskLl, so an empty payment displays that row and not a blank section. It would be tempting to write the sjskLl condition as actualPayment above zero or confirmAmount at or below zero. That agrees for ordinary numbers but not when actualPayment is NaN and confirmAmount is positive: the present chain falls through to the last branch and shows sjskLl, while that shorter condition would hide it. Testing for the single hiding case keeps the fallback as a true fallback, so even this unlikely value gives the result it gives today.

The comment with the worked examples moves to the shared method, since it describes the rule and not the single-order row. The batch comment about using the same table stays true, and now the code backs it up. The method is private, and the screens that create this adapter only go through setData and setListener, so nothing changes for them.

A test should pin the rule by sign: each of the two amounts negative, zero and positive, nine combinations in all, with the expected visibility of all three rows. It is worth running the same table against a single-order row and a batch row at status 3, because that also catches views passed in the wrong order at either call.

@@ -239,26 +239,8 @@
                 holder.llSywsje.setVisibility(View.VISIBLE);
                 holder.ysjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(actualPayPrice)));
                 holder.wsjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(notreceive)));
-                // The signs of actualPayment and confirmAmount decide which of ddfqrjeLl, sjskLl
-                // and dqrjeLl show. 50 and 20 show all three; 50 and 0 show sjskLl only; 0 and 20
-                // show dqrjeLl only; 0 and 0 fall to the last branch, which shows sjskLl.
-                if (actualPayment > 0 && confirmAmount > 0) {
-                    holder.ddfqrjeLl.setVisibility(View.VISIBLE);
-                    holder.sjskLl.setVisibility(View.VISIBLE);
-                    holder.dqrjeLl.setVisibility(View.VISIBLE);
-                } else if (actualPayment > 0 && confirmAmount <= 0) {
-                    holder.ddfqrjeLl.setVisibility(View.GONE);
-                    holder.sjskLl.setVisibility(View.VISIBLE);
-                    holder.dqrjeLl.setVisibility(View.GONE);
-                } else if (confirmAmount > 0 && actualPayment <= 0) {
-                    holder.ddfqrjeLl.setVisibility(View.GONE);
-                    holder.sjskLl.setVisibility(View.GONE);
-                    holder.dqrjeLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ddfqrjeLl.setVisibility(View.GONE);
-                    holder.sjskLl.setVisibility(View.VISIBLE);
-                    holder.dqrjeLl.setVisibility(View.GONE);
-                }
+                showPendingAmountRows(actualPayment, confirmAmount,
+                        holder.ddfqrjeLl, holder.sjskLl, holder.dqrjeLl);
             }
 
         } else {
@@ -433,23 +415,8 @@
         // Same visibility table as single rows for the three pending-amount rows; batch rows have
         // no paid or unpaid rows to keep visible.
         if(status==3){//待收款时
-            if (actualPayment >0&& confirmAmount>0) {
-                holder.ddfqrjeLl.setVisibility(View.VISIBLE);
-                holder.sjskLl.setVisibility(View.VISIBLE);
-                holder.dqrjeLl.setVisibility(View.VISIBLE);
-            } else if(actualPayment>0&&confirmAmount<=0) {
-                holder.ddfqrjeLl.setVisibility(View.GONE);
-                holder.sjskLl.setVisibility(View.VISIBLE);
-                holder.dqrjeLl.setVisibility(View.GONE);
-            } else  if(confirmAmount>0&&actualPayment<=0){
-                holder.ddfqrjeLl.setVisibility(View.GONE);
-                holder.sjskLl.setVisibility(View.GONE);
-                holder.dqrjeLl.setVisibility(View.VISIBLE);
-            } else{
-                holder.ddfqrjeLl.setVisibility(View.GONE);
-                holder.sjskLl.setVisibility(View.VISIBLE);
-                holder.dqrjeLl.setVisibility(View.GONE);
-            }
+            showPendingAmountRows(actualPayment, confirmAmount,
+                    holder.ddfqrjeLl, holder.sjskLl, holder.dqrjeLl);
 
 
 
@@ -521,6 +488,18 @@
             }
         });
 
+    }
+
+    // The signs of actualPayment and confirmAmount decide which of the three pending-amount rows
+    // show, for single and batch rows alike. 50 and 20 show all three; 50 and 0 show sjskLl only;
+    // 0 and 20 show dqrjeLl only; 0 and 0 show sjskLl as the fallback.
+    private static void showPendingAmountRows(double actualPayment, double confirmAmount,
+                                              View ddfqrjeLl, View sjskLl, View dqrjeLl) {
+        boolean both = actualPayment > 0 && confirmAmount > 0;
+        boolean onlyConfirm = confirmAmount > 0 && actualPayment <= 0;
+        ddfqrjeLl.setVisibility(both ? View.VISIBLE : View.GONE);
+        sjskLl.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+        dqrjeLl.setVisibility(both || onlyConfirm ? View.VISIBLE : View.GONE);
     }
 
     // Drops the tap when no listener is set; otherwise it passes the chosen sub-order to
